The title bar and caption overlay in the image viewer hides itself after a delay, but that countdown ignores what the screen is doing. It keeps running while the viewer is in the background, so someone who comes back can find the title and caption gone. A tap that closes the viewer, as when it is opened from order details, still flips the overlay and can start a new countdown. A tap during the fade brings the overlay back while it is still fading away. The countdown should run only while the overlay is showing in the foreground, starting afresh on return, and a reshown overlay should be solid at once.

The overlay has two pieces of state that are meant to agree: the `mShowing` flag and a delayed `FADE_OUT` message that ends in `hideOverlay`. The flag is handled carefully, since both the show and the hide path check it before touching the views. The message gets less care. The comment in `hideOverlay` accepts that a `FADE_OUT` may arrive after a manual hide and relies on the flag to absorb it. That is safe for that one case, but it shows that nobody cancels the countdown when its reason has gone.

The background case is the one a user notices. The only lifecycle code around the spot where I add the new callbacks is `onConfigurationChanged`, which just calls super, and I still have to check that the base activity does nothing with this timer, though it probably does not. Suppose the overlay is up, `mShowing` is true, and the user switches away before the delay ends. Today the message is delivered anyway, `hideOverlay` finds `mShowing` true, and the user returns to a screen without its title and caption. With the new lines, `onPause` removes the message, `mShowing` stays true, and `onResume` calls `showOverlay`, which leaves the views showing and should start a full delay again.

Resuming must not bring back something the user has dismissed, which is why `onResume` acts only when `mShowing` is true. If a tap hid the overlay before leaving, the flag is false and nothing happens on return. The first launch also passes through `onResume`. If the overlay is already up by then, the countdown simply restarts moments after it began, which is harmless as long as showing replaces the pending message instead of stacking another. I expect it does, and it is worth confirming.

The closing tap is a plain control-flow slip. In `toggle`, when the order detail flag is true, `this.finish()` is called and execution falls through to the `mShowing` check. `CustomImageView` calls `activity.toggle()`, so this is an ordinary tap. With the flag true and `mShowing` false, the present lines finish the activity and then call `showOverlay`, which makes the bar visible on a closing screen and probably queues another message. With `mShowing` true the bar vanishes just as the screen goes. Returning right after `finish()` leaves the overlay as it was in both cases.

The fade problem comes from the order of events in `hideOverlay`. It starts a fade-out animation on the views and the flag goes false without waiting for that animation to end. A tap in that window reaches `showOverlay` with `mShowing` false, which sets the views visible, but visibility does not stop an animation that is already running. The bar therefore carries on fading and then snaps back to solid. Calling `clearAnimation` on `mSlActionBar` and `mImageInfo` before making them visible drops the old fade, and on views with no animation it does nothing.

I also remove the pending message at the top of `hideOverlay`, outside the `mShowing` check. This fixes no visible fault by itself, because the flag already absorbs a late message. It does give a simple rule: once the overlay is hidden, no countdown is waiting. When the handler itself triggers the hide, its message has already been taken off the queue, so the call is harmless there. The old comment about a late `FADE_OUT` then describes something that should no longer happen, so I reword it.

I considered having the handler ignore messages while the activity is paused. That would need another flag, and the overlay would still need a fresh countdown on return. Cancelling in `onPause` is simpler, and because a finishing activity is normally paused first, it also covers leaving the screen early. I declare both callbacks public, matching `onConfigurationChanged` beside them, which works whichever visibility the base class uses.

A test should pause with the overlay up, let the delay pass, and check that the overlay is still visible after resuming and hides one full delay later. It should check that an overlay hidden by a tap stays hidden across pause and resume. It should also tap with the order detail flag set and verify that the activity is finishing with the overlay unchanged, and tap during the fade and verify that neither view still has an animation.

@@ -162,6 +162,28 @@
     }
 
     /**
+     * Gives an overlay that is still up a full timeout again, so the title and caption can be read
+     * after coming back to this screen. An overlay that was already hidden stays hidden.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mShowing) {
+            showOverlay();
+        }
+    }
+
+    /**
+     * Stops the countdown while the screen is not in front, so the overlay is not hidden behind
+     * the user's back and no message is left waiting when the activity is closing.
+     */
+    @Override
+    public void onPause() {
+        mHandler.removeMessages(FADE_OUT);
+        super.onPause();
+    }
+
+    /**
      * Looks up the view for the current page in the adapter's weak cache; it is null when that
      * page has been destroyed or its view collected, in which case nothing is done.
      */
@@ -201,6 +223,11 @@
         if (!mShowing) {
             mShowing = true;
 
+            // The fade of the previous hide may still be running; without this the views would
+            // keep fading out and then jump back.
+            mSlActionBar.clearAnimation();
+            this.mImageInfo.clearAnimation();
+
             mSlActionBar.setVisibility(View.VISIBLE);
             this.mImageInfo.setVisibility(View.VISIBLE);
         }
@@ -219,8 +246,10 @@
      */
     private void hideOverlay(boolean noAnimation) {
         SLLog.d(TAG, "hideOverlay:" + noAnimation);
-        // Does nothing when already hidden, so a FADE_OUT arriving after a manual hide is
-        // harmless.
+        // Any hide makes the timed one pointless, so no FADE_OUT is left waiting after a manual
+        // hide.
+        mHandler.removeMessages(FADE_OUT);
+        // The views are only changed when currently showing, so repeated calls are harmless.
         if (mShowing) {
             if (!noAnimation) {
                 mSlActionBar.startAnimation(
@@ -245,6 +274,9 @@
         // activity.
         if (this.getIntent().getBooleanExtra(FROM_ORDER_DETAIL_ACTIVITY, false)) {
             this.finish();
+            // The overlay is left as it is: the screen is closing, so neither flipping it nor
+            // starting a new countdown makes sense.
+            return;
         }
         if (!mShowing) {
             showOverlay();
